The action row describes how its icons look twice, once for the leading icon and once for the trailing one, so a change to size or tint has to be made in two places and can easily drift. The same block also mixes row layout with the choice of text colour, and it picks the row's modifier through a bare number in a bit test, with two fallbacks to the same empty modifier. Make the row easier to read, with icon appearance stated once and the bit explained. Existing calls must compile unchanged, and rows must look and behave as they do now.

Inside `actionRow` the row content holds two statements that differ only in the variable they look at. One checks `leading` for null and draws its painter with no description, at 24 dp, with `Color.Unspecified` as the tint; the other does exactly that for `trailing`. Nothing ties them together, so someone who changes the size of one has to remember the other, and a mismatch still compiles.

Between those two sits the `Text`, whose colour depends on `destructive` and on a `colors` value read further up, before the `Row` begins. A reader therefore has to carry the theme colours past the row's own arguments to the single expression that uses them. The modifier line has its own awkwardness: `defaults and 2 != 0` only makes sense if one knows that 2 is the bit for parameter 1, and the empty `Modifier` appears both as the branch for a defaulted argument and as the fallback for null.

I give the icon and the text a private composable each, inside `Buttons`. `ActionRowIcon` takes a nullable `ActionIcon`, so the null check moves in with the drawing and the row content becomes three calls in reading order. `ActionRowLabel` reads the theme colours itself, right where it chooses between `error` and `primary`. The weight is the one thing that has to stay at the call site, because `Modifier.weight` comes from the row's scope; I build it there and hand it over as an ordinary modifier, which spares the label from having to be an extension on that scope.

I considered moving the entire `Row` into a private composable and leaving `actionRow` as a thin shell. That would re-indent everything and repeat most of the parameter list, yet it would not remove the icon duplication by itself. Looping over the two icons is no better, since the text has to sit between them. Keeping the `Row` where it is and naming its parts gives the gain with less movement.

For the modifier I introduce `MODIFIER_DEFAULTED`, written as `1 shl 1` so that the parameter's position can be read from it, and fold the two fallbacks into one: the passed modifier is kept only when the bit is clear, and anything null after that becomes `Modifier`. Take `defaults` as 54, which has bits 1, 2, 4 and 5 set. Today 54 and 2 gives 2, which is not 0, so the result is `Modifier`. Afterwards 2 == 0 is false, `takeIf` yields null, and the result is again `Modifier`. With `defaults` as 4 and a real modifier, the masked value is 0 and both forms keep what was passed; with `defaults` as 0 and a null modifier, both end at `Modifier`. In Kotlin the infix `and` binds tighter than `==`, just as it does with `!=`, so no parentheses are needed.

The edge case that matters most is a missing icon. `Arrangement.spacedBy(12.dp)` puts space between children that exist, so a null icon must not leave an empty child behind. `ActionRowIcon` returns before it emits anything, so a row with `leading` null and a trailing icon still has two children and one 12 dp gap, as it has today. An empty box of 24 dp would look harmless but would shift the text.

The signature of `actionRow` stays as it is, which matters because callers pass their arguments by position, including icons wrapped by `Buttons.icon` and plain nulls between them. The new composables and the constant are private, so nothing else can come to depend on them. The only extra import is `Composable`.

A test should pin down that a row without a leading icon starts its text at the row's edge, that both icons measure 24 dp, and that the text takes the error colour only when `destructive` is true. For the modifier, it is worth covering a set bit together with a non-null modifier, where the passed value must be ignored, and a clear bit with null.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,9 @@
 class ActionIcon(val painter: Painter)
 
 object Buttons {
+    /** The bit in the defaults of [actionRow] that says its modifier, parameter 1, was left out. */
+    private const val MODIFIER_DEFAULTED = 1 shl 1
+
     @JvmStatic fun icon(painter: Painter): ActionIcon = ActionIcon(painter)
 
     /**
@@ -45,23 +49,39 @@
         changed: Int,
         defaults: Int,
     ) {
-        val rowModifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier
+        val rowModifier = modifier.takeIf { defaults and MODIFIER_DEFAULTED == 0 } ?: Modifier
         ComposableCall.run(composer, 0) {
-            val colors = MaterialTheme.colorScheme
             Row(
                 rowModifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
                 Arrangement.spacedBy(12.dp),
                 Alignment.CenterVertically,
             ) {
-                if (leading != null) Icon(leading.painter, null, Modifier.size(24.dp), tint = Color.Unspecified)
-                Text(
-                    text,
-                    Modifier.weight(1f),
-                    color = if (destructive) colors.error else colors.primary,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                if (trailing != null) Icon(trailing.painter, null, Modifier.size(24.dp), tint = Color.Unspecified)
+                ActionRowIcon(leading)
+                ActionRowLabel(text, destructive, Modifier.weight(1f))
+                ActionRowIcon(trailing)
             }
         }
     }
+
+    /** An icon at either end of a row. A null [icon] emits nothing, so the row leaves no gap for it. */
+    @Composable private fun ActionRowIcon(icon: ActionIcon?) {
+        if (icon == null) return
+        Icon(
+            icon.painter,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified,
+        )
+    }
+
+    /** The text of a row, in the error colour if [destructive] and in the primary colour otherwise. */
+    @Composable private fun ActionRowLabel(text: String, destructive: Boolean, modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text,
+            modifier,
+            color = if (destructive) colors.error else colors.primary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
